Watched time can be credited to the wrong media. The progress loop keeps one running total of watched seconds and labels it with whatever source is active when the total reaches 60. If the viewer changes media, or switches between the 4K and 1080p source of the same media, the seconds already collected are reported under the new one and the old one gets nothing. Each watched second should be reported under the media ID and quality it was collected on, including a remainder shorter than a minute when the source changes. Full-minute reports for an unchanged source should stay as they are.

The loop adds watched time to `viewModel.playedSeconds` and calls `ApiClient2.reportPlayback` once that total is at least 60.0. The total itself carries no record of where it came from. The media ID is extracted afresh on each pass, and the quality is derived from a second `getSourceUrl()` call just before the report. Both labels therefore describe the source at the moment of reporting, not the source on which the seconds were collected.

Suppose 45.0 seconds are collected on media A, and the viewer then moves to media B and collects another 15.2. Under the present lines nothing happens at the switch, the total reaches 60.2, and the report says 60.2 seconds for B. A is never mentioned. With the new lines, the first pass that sees B's ID reports 45.0 for A and clears the total. B's 15.2 seconds then wait in `playedSeconds` until B reaches a minute of its own or the source changes again.

Quality has the same fault. If 50.0 seconds come from a URL ending in `/uhd.mp4` and 10.5 from another URL of the same media, the present lines report 60.5 seconds as "1080p". The new lines report 50.0 as "4K" at the switch and leave 10.5 in the total. For that reason I compare the quality as well as the media ID. I don't compare the whole URL, because a URL could differ while its ID and quality stay the same, and that would only split a total into needless small reports.

The remedy is to remember, next to the loop, the media ID and quality that the current total belongs to, and to settle the total as soon as either one differs. Simply clearing `playedSeconds` on a change would be shorter, but it would throw away A's 45.0 seconds. Keeping a separate total per media would preserve full-minute batches, but the remainder of any media that the viewer never returns to would stay unreported. Reporting the remainder straight away avoids both problems.

Settling has to happen before the `mediaId == null` check, so that losing the source counts as a change too. Today that branch only resets `savedPosition` and leaves the seconds in the total for whichever media comes next. With the new order, the remainder goes out under the remembered ID first. If the same media then comes back, it starts again from zero, and its reports still add up to the right sum.

`savedPosition` needs attention as well, since a position read on A is no sensible baseline for B. I set it to null when the media ID changes, which is a state the loop already produces when there is no ID. On a quality switch within the same media I leave it alone, because both sources presumably share one timeline. The step that spans such a switch is then credited to the new quality, which seems acceptable.

The remembered values start from the source that is active after the first `delay(250)`. A total already present in `playedSeconds` at that point is still credited to that source, as it is now. If there is no media ID yet, such a total is left untouched and goes to the first media that appears, because nothing tells me where it came from. The quality rule is now needed in two places, so it moves into one small private function with the same `/uhd.mp4` test and the same two strings.

The visible consequence is that `reportPlayback` can now receive totals below 60.0, which it never does from this loop today. The parameter already takes fractional seconds, but it still has to be checked that the receiving side accepts short reports. A test should pin down four cases: a change from A to B with a remainder, a quality switch on the same media, a source that disappears and returns, and an unchanged source that still gets a single report such as 60.2. It should also check that a change with an empty total sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Polls the player every 250 ms until the scope is cancelled or the controller is released. Each
  * tick pushes position and duration into their flows, feeds the track catalog and saves progress
- * every 30 s. It also adds up watched seconds, which are reported in one-minute batches.
+ * every 30 s. It also adds up watched seconds, which are reported in one-minute batches. When the
+ * media or its quality changes, the remainder is reported under the media and quality it was
+ * collected on.
  */
 package app.modul0.player
 
@@ -13,9 +15,18 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+// Sources ending in /uhd.mp4 are reported as 4K, everything else as 1080p.
+private fun sourceQuality(url: String?): String {
+    return if (url != null && url.endsWith("/uhd.mp4")) "4K" else "1080p"
+}
+
 internal suspend fun PlaybackProgressJob(scope: CoroutineScope, viewModel: PlayerController) {
     if (!scope.isActive || viewModel.released) return
     delay(250)
+    // The media ID and quality that the seconds in playedSeconds belong to.
+    val initialUrl = viewModel.getSourceUrl()
+    var countedMediaId = MediaUtils2.extractMediaId(initialUrl)
+    var countedQuality = sourceQuality(initialUrl)
     while (true) {
         if (!viewModel.isUrlLoaded() && !viewModel.released) {
             val exo = viewModel.exoPlayer
@@ -41,7 +52,23 @@
         }
         if (!viewModel.isUrlLoaded()) {
             val currentPosition = viewModel.positionFlow.k()
-            val mediaId = MediaUtils2.extractMediaId(viewModel.getSourceUrl())
+            val sourceUrl = viewModel.getSourceUrl()
+            val mediaId = MediaUtils2.extractMediaId(sourceUrl)
+            val quality = sourceQuality(sourceUrl)
+            if (mediaId != countedMediaId || quality != countedQuality) {
+                // The total was collected on the previous source, so it is settled under that
+                // media ID and quality before the new source starts from zero.
+                if (countedMediaId != null) {
+                    if (viewModel.playedSeconds > 0.0) {
+                        ApiClient2.reportPlayback(viewModel.playedSeconds, countedMediaId, countedQuality)
+                    }
+                    viewModel.playedSeconds = 0.0
+                }
+                // A position in other media is no baseline for this one
+                if (mediaId != countedMediaId) viewModel.savedPosition = null
+                countedMediaId = mediaId
+                countedQuality = quality
+            }
             if (mediaId == null) {
                 viewModel.savedPosition = null
             } else {
@@ -54,10 +81,9 @@
                 }
                 viewModel.savedPosition = currentPosition
                 if (viewModel.playedSeconds >= 60.0) {
-                    val url = viewModel.getSourceUrl() ?: ""
-                    // The whole total, e.g. 60.2, is sent with 4K for /uhd.mp4 sources and 1080p
-                    // otherwise, then cleared.
-                    ApiClient2.reportPlayback(viewModel.playedSeconds, mediaId, if (url.endsWith("/uhd.mp4")) "4K" else "1080p")
+                    // The whole total, e.g. 60.2, is sent with the quality it was collected on,
+                    // then cleared.
+                    ApiClient2.reportPlayback(viewModel.playedSeconds, mediaId, quality)
                     viewModel.playedSeconds = 0.0
                 }
             }
